After a Isencoesiva record is saved from the dialog, nothing here points the table at it, so the user has to hunt for the new or changed row. After a delete, nothing picks a row to carry on from. Wanted: after a save, the table selects and scrolls to the row with the saved code, and leaves the selection alone if the current search does not list it. After a delete, the row that takes the deleted one's place is selected, or the last row if there is none. A record that is still listed stays selected. Returned messages stay the same.

Today insertObject stores isencaoiva through the database manager, passes the result to updateTable and returns what comes back. removeObject does the same with deleteIsencoesiva and the code of the selected element. Both stop there. Neither says anything about which row should be selected afterwards, although this class is the one place that knows which record was just stored or deleted. The constructor receives the TableViewer but only forwards it to super, so the class keeps no handle of its own for moving the selection.

That matters because the selection is what the next action works on: removeObject takes its target from getSelectionElement. After storing a new record, the selection at best still sits on whatever was selected before, so a follow-up action can land on a different record than the one the user just saved. After a delete, the selected element has gone, and a user cleaning up several records has to pick a row again each time.

I am inferring one thing about updateTable: that it refreshes the rows before it returns and does not itself choose a row. It is inherited, so this still has to be checked. If it refreshed later, the search for the row would run against the old rows and a new record would not be found. So the selection step goes after updateTable in both methods, and the MessageList it returns is held in a local and returned untouched. That is important for the callers: the preference page hands the result of removeObject to ErrorDialog.open, and the shell reads the result of insertObject as its error list.

For a save, I look the row up by getCodigo and not by object identity. The rows probably come from a fresh query, so the element in the table need not be the instance the dialog edited. Passing isencaoiva straight to setSelection would then depend on how Isencoesiva defines equality, which is not something I want to rest on. Comparing codes with Objects.equals uses the same key removeObject already deletes by. Once the row is found, the viewer is given its own element, with reveal set to true so that a row outside the visible part scrolls into view.

For a delete, the position has to be read before the database call, because afterwards the row is gone. I also keep the removed element in a local, since getSelectionElement may give something else once the table is updated. If the record is still listed after updateTable, most likely because the database refused the delete, its row is selected again and the user stays where the problem is. Only when it is missing do I fall back to the old position, capped at the last row.

Two examples. With rows A, B, C and B selected, removeObject today deletes B and makes no choice of its own; with the new lines the remembered index is 1, B is no longer found, and the row now at index 1, which is C, gets selected. With C selected, the index is 2, the table then has two rows, the position is capped to 1, and B is selected. For a save, storing a new record D that lands at index 3 today leaves the selection to whatever updateTable does; now row 3 is found by its code, selected and revealed.

The edges follow from the same helpers. If the active search excludes the saved record, selectIsencoesivaRow finds nothing, returns false, and the selection is left alone; clearing the user's search to force the row into view would be worse. Deleting the only row gives a last position of -1, for which getElementAt returns null, so nothing is selected. One case deserves mention: if a store is refused because another record already has that code, the existing row with that code becomes selected. I accept that, since it shows the user the conflicting record, and I would not want to interpret the contents of the MessageList here.

I considered leaving this to the callers, but each of them would need the viewer, the record and the old position, and the save is triggered from the shell, which deals with the container. Keeping it in the container needs only one extra field for the viewer, which I call tableViewer so that it does not hide anything the superclass may name viewer. The public method signatures stay as they are, so no caller has to change.

A test should build a real viewer with a few rows and pin down four things: a save selects the row with the saved code even when the row holds a different instance; a save of a record outside the search leaves the selection alone; deleting a middle row and the last row selects the rows described above; and a delete that leaves the record listed keeps it selected. It should also assert that both methods return exactly the MessageList that updateTable produced.

@@ -3,14 +3,17 @@
  * dialog works on. createObject, copyObject and editObject each set that record before opening
  * IsencoesivaShell, which reads it back through getIsencaoiva and binds its fields to it. The
  * dialog's save calls insertObject, which stores that same record and hands the result to
- * updateTable. Rows come from retrieveObjects, which asks the database manager with the given
- * query.
+ * updateTable. After a save the row of the stored record is selected, after a delete the row that
+ * took the place of the deleted one. Rows come from retrieveObjects, which asks the database
+ * manager with the given query.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.isencoesiva;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.database.ColibriDatabase;
@@ -36,9 +39,13 @@
   
   private final Shell parent;
   
+  /** Viewer of the table, kept to move the selection after a save or a delete. */
+  private final TableViewer tableViewer;
+  
   public IsencoesivaContainer(TableViewer viewer, SWTTableLayout tableLayout, Shell parent) {
     super(viewer, tableLayout);
     this.parent = parent;
+    this.tableViewer = viewer;
   }
   
   @Override
@@ -47,13 +54,24 @@
   }
   
   public MessageList insertObject() {
-    return updateTable(ColibriDatabase.getManager().storeIsencoesiva(isencaoiva));
+    MessageList messages = updateTable(ColibriDatabase.getManager().storeIsencoesiva(isencaoiva));
+    // A record outside the current search has no row; the selection then stays as it is.
+    selectIsencoesivaRow(isencaoiva);
+    return messages;
   }
   
   public MessageList removeObject() {
     // Deletes by the code of the selected row; the cast relies on the viewer holding Isencoesiva
     // elements.
-    return updateTable(ColibriDatabase.getManager().deleteIsencoesiva(((Isencoesiva) getSelectionElement()).getCodigo()));
+    Isencoesiva removed = (Isencoesiva) getSelectionElement();
+    // The position must be read before the row disappears.
+    int index = tableViewer.getTable().getSelectionIndex();
+    MessageList messages = updateTable(ColibriDatabase.getManager().deleteIsencoesiva(removed.getCodigo()));
+    // A record that is still listed was not deleted and keeps the selection.
+    if (!selectIsencoesivaRow(removed)) {
+      selectIsencoesivaAt(index);
+    }
+    return messages;
   }
   
   public void createObject() {
@@ -75,6 +93,35 @@
     }
   }
   
+  /**
+   * Selects and reveals the row whose record has the same code as the given one. Returns false and
+   * leaves the selection alone when the table has no such row.
+   */
+  private boolean selectIsencoesivaRow(Isencoesiva record) {
+    int count = tableViewer.getTable().getItemCount();
+    for (int index = 0; index < count; index++) {
+      Object element = tableViewer.getElementAt(index);
+      // Compared by code, since the table may hold another instance of the same record.
+      if (element instanceof Isencoesiva && Objects.equals(((Isencoesiva) element).getCodigo(), record.getCodigo())) {
+        selectIsencoesivaAt(index);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Selects and reveals the row at the given position, or the last row when the table is shorter.
+   * Does nothing when the table is empty.
+   */
+  private void selectIsencoesivaAt(int index) {
+    int last = tableViewer.getTable().getItemCount() - 1;
+    Object element = tableViewer.getElementAt(Math.min(index, last));
+    if (element != null) {
+      tableViewer.setSelection(new StructuredSelection(element), true);
+    }
+  }
+  
   @Override
   public Collection<Isencoesiva> retrieveObjects(QueryDefinition query) {
     return ColibriDatabase.getManager().getIsencoesivaCollection(query);
